The file scan screen tells the user very little while it works and can hang. The listener already counts the engine's total and every finished item, but the screen never shows them, so until something risky turns up the user sees the same text for the whole scan. Worse, if the engine crashes partway, nothing happens: the results so far are not saved and the finish animation never starts, so the screen waits for good. I want a visible percentage while nothing risky has been found. After a crash, the scan should end with what it found, without counting as a completed scan.

The listener in this screen is where all of the engine's feedback arrives, and right now most of that feedback is thrown away. scanCount stores the engine's total in totalCount, and scanSingleEnd bumps scannedCount on every call. Neither value is ever read. The only things the user sees change are the scanning text and the screen colour, and they only change when a result passes every filter, which turns the screen red and writes the RiskyFilesFound message. On a clean device, which is the common case, the text never moves from the start to the end of the scan.

The second gap is in the lifecycle callbacks. onCrash only logs. The only path that saves virusApkList through SecurityScanStore, stores the scanfiles time and calls startFinishAnimation is scanFinished. If the engine dies mid-scan, it probably never calls scanFinished. The screen then stays on the scanning state indefinitely, and any risky files already found are lost because the list is never saved.

There is also a threading question under both problems. The callbacks come from the engine, which probably delivers them on its own worker thread. scanSingleEnd writes to binding.scanningDes and recolours rootView directly. scanFinished calls startFinishAnimation directly, and virusApkList is mutated from the same callbacks. Adding progress text means even more view writes from those callbacks. So I want every callback body to run on the main thread through runOnUiThread, which the activity already provides. If the engine turns out to call back on the main thread anyway, runOnUiThread runs the body immediately, so nothing is lost. Because posts run in order, the clear in scanStart, the adds in scanSingleEnd and the save in scanFinished keep their relative order. The list is then only touched from one thread.

For the progress itself, I show the share of the engine's total handled so far, appended to the ScanningFiles string as a percentage. I do this only while virusApkList is empty. Once something risky has been accepted, the RiskyFilesFound count is the more important message. Flipping back to a percentage on the next clean result would hide it. So the accepted-result path keeps writing the risk count exactly as it does today, and the rejected-result path and scanCount only refresh the percentage when the list is empty. I keep track of the last percentage written so the text is set only when the whole-number value changes. That avoids a setText for every one of possibly thousands of files.

The arithmetic needs a couple of guards. Until scanCount arrives, totalCount is zero. Dividing by it is wrong, and so is showing 0%, so with no total the text is left alone. scannedCount could also exceed the reported total if the engine's count is an estimate. I cap it at totalCount so the figure never goes past 100. The product is computed as a long before dividing, which is cheap insurance against overflow on very large totals. For example, with a total of 250 and 73 results in, today the text is unchanged. With the new code it reads the ScanningFiles text followed by 29%, since 7300 divided by 250 is 29.2 and integer division gives 29. With a total of 250 and 251 calls, the capped value gives 100% rather than 100.4.

To make the rejection and acceptance paths readable, I split the filtering out of scanSingleEnd into a method that builds the FileEntry and returns null for anything to drop. That covers a null result, a zero danger level, an AdWare/ virus name, an empty sort key or a whitelist match. The field mapping stays exactly as it is: name to id, package to title, description to url, danger level to position, file path to sort key, virus name to path. The conditions are copied as they stand, so which entries land in virusApkList does not change.

scannedCount is still incremented before that null check, so its comment about counting null results stays true. I only add that calls arriving after the scan has ended are not counted.

For the ending, I put the save-and-animate step in one place that both scanFinished and onCrash use. A boolean finished flag makes it run at most once. This matters if the engine does call scanFinished after reporting a crash, or if a stray scanSingleEnd lands after the end. Late results are ignored rather than changing a list that has already been saved. The one difference between the two paths is the scanfiles timestamp. A crashed scan did not look at all of storage, so recording it as a completed scan would probably suppress the reminder to scan files again. The partial list is still saved, so whatever was found can be acted on. In that path the timestamp is skipped. The existing comment about saving before the animation and loading no ad moves with the code.

An example shows the difference. Suppose two risky files have been accepted and the engine then calls onCrash. Today the screen stays red with the two-file message, nothing is saved, and startFinishAnimation is never called. With the new code, the list of two entries is saved through SecurityScanStore, no scanfiles time is stored, and the finish animation starts on the main thread. A clean run that ends normally behaves as now: list saved, time saved, animation started, once.

I considered falling back to startFakeScan with state 202 on a crash, mirroring how startScan handles a negative scanDir result. That fits a scan that never started, but not one that has already reported real results. A fake scan would likely discard or paper over the entries already in virusApkList. Ending with the real partial results is more honest to the user.

I leave scanStop as a log only. I do not know whether the engine sends it instead of scanFinished or just before it. Treating it as an abort could end the scan early and drop the timestamp on a perfectly good run. The finished flag would then make the real scanFinished a no-op. That is a worse failure than the current one, so it stays as it is until the engine's order is checked.

Nothing outside the listener needs to change. startScan still builds the single-directory list and hands a new FileScanListener to AVLEngine.scanDir. Callers still just start the activity, so the entry points from the tools screen and the result screen behave as before. I also update the file's header comment to describe the main-thread handling, the percentage and the crash path, since it currently says the listener only filters and only finishes on scanFinished.

A test should pin down several things. With a total of 250, the percentage text appears at 0% once scanCount reports the total and changes only when the integer percentage moves. Nothing is written before scanCount. Once one entry is accepted, later clean results leave the RiskyFilesFound text in place. onCrash saves the list, does not store the scanfiles time, and starts the finish animation once. A following scanFinished then does nothing. A normal scanFinished saves both the list and the time, and a second scanFinished or a late scanSingleEnd changes neither the list nor the counter.

@@ -3,9 +3,13 @@
  * whitelist and virusApkList. When storage is mounted, startScan scans the external storage root
  * through AVLEngine.scanDir with a FileScanListener. If storage is not mounted, or the engine
  * returns a negative result, the screen falls back to startFakeScan with state 202. The listener
- * keeps only results with a danger level, a non-AdWare virus name, a path and no whitelist match,
- * then turns the screen red and updates the counter text. On scanFinished it saves the list and
- * the scanfiles time and starts the finish animation.
+ * runs every engine callback on the main thread. While nothing risky has been found it shows the
+ * share of the engine's total handled so far. It keeps only results with a danger level, a
+ * non-AdWare virus name, a path and no whitelist match, then turns the screen red and updates the
+ * counter text. On scanFinished it saves the list and the scanfiles time and starts the finish
+ * animation. If the engine crashes mid-scan, the results found so far are saved without the
+ * scanfiles time and the finish animation still starts, so the screen does not wait for a
+ * scanFinished that may never come. Either way the scan is ended only once.
  */
 package com.jalnotec.pkgname;
 
@@ -133,21 +137,35 @@
 
         public View rootView;
         /**
-         * scanCount stores the engine's total here.
+         * scanCount stores the engine's total here. While it is zero no percentage is shown.
          */
         public int totalCount = 0;
         /**
-         * Counts every scanSingleEnd call, null results included, because the increment comes
-         * before the null check.
+         * Counts every scanSingleEnd call that arrives before the scan ends, null results
+         * included, because the increment comes before the null check.
          */
         public int scannedCount = 0;
+        /**
+         * Set once the scan has ended through scanFinished or onCrash, so the results are saved
+         * and the finish animation started only once, and late callbacks change nothing.
+         */
+        public boolean finished = false;
+        /**
+         * Last percentage written to scanningDes, so the text is only set when it changes.
+         */
+        private int shownPercent = -1;
 
         @Override
         public void scanStart() {
             AdLogger.log(tag, "scanStart() called");
-            rootView = findViewById(R.id.root);
-            // Cleared at start so results from an earlier scan are not counted again.
-            virusApkList.clear();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rootView = findViewById(R.id.root);
+                    // Cleared at start so results from an earlier scan are not counted again.
+                    virusApkList.clear();
+                }
+            });
         }
 
         @Override
@@ -156,17 +174,63 @@
         }
 
         @Override
-        public void scanCount(int i) {
+        public void scanCount(final int i) {
             AdLogger.log(tag, "scanCount() called with: count = [" + i + "]");
-            totalCount = i;
-        }
-
-        @Override
-        public void scanSingleEnd(AVLAppInfo appInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    totalCount = i;
+                    if (virusApkList.isEmpty()) {
+                        updateProgressText();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void scanSingleEnd(final AVLAppInfo appInfo) {
             AdLogger.log(tag, "scanSingleEnd() called with: appInfo = [" + appInfo + "]");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSingleEnd(appInfo);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Counts the result, adds it to virusApkList if it is a risk and
+         * updates the screen: red colour and the risk count once something is accepted, otherwise
+         * the progress percentage while the list is still empty.
+         */
+        private void handleSingleEnd(AVLAppInfo appInfo) {
+            if (finished) {
+                return;
+            }
             scannedCount++;
+            FileEntry entry = toRiskEntry(appInfo);
+            if (entry == null) {
+                if (virusApkList.isEmpty()) {
+                    updateProgressText();
+                }
+                return;
+            }
+            virusApkList.add(entry);
+            if (virusApkList.size() > 0) {
+                ViewUtils.setViewColor(rootView, getResources().getColor(R.color.risk_red_color));
+            }
+            // RiskyFilesFound is formatted with the running count of accepted files.
+            String msg = getResources().getString(R.string.RiskyFilesFound, virusApkList.size());
+            binding.scanningDes.setText(msg);
+        }
+
+        /**
+         * Builds the entry for one engine result, or returns null for a null result, a clean
+         * result, an AdWare/ name, an entry without a path or a whitelisted entry.
+         */
+        private FileEntry toRiskEntry(AVLAppInfo appInfo) {
             if (appInfo == null) {
-                return;
+                return null;
             }
             FileEntry entry = new FileEntry();
             entry.setId(appInfo.getAppName());
@@ -180,17 +244,30 @@
 
             // Drops clean results, AdWare/ names and entries without a path.
             if (entry.getPosition() == 0 || entry.getPath().startsWith("AdWare/") || TextUtils.isEmpty(entry.getSortKey()))
-                return;
+                return null;
 
             if (whiteList != null && whiteList.contains(entry)) {
-                return;
-            }
-            virusApkList.add(entry);
-            if (virusApkList.size() > 0) {
-                ViewUtils.setViewColor(rootView, getResources().getColor(R.color.risk_red_color));
-            }
-            // RiskyFilesFound is formatted with the running count of accepted files.
-            String msg = getResources().getString(R.string.RiskyFilesFound, virusApkList.size());
+                return null;
+            }
+            return entry;
+        }
+
+        /**
+         * Shows ScanningFiles followed by the share of the engine's total handled so far. Nothing
+         * is written until the engine has reported a total, and the text is only set when the
+         * whole-number percentage changes. The count is capped at the total so it never passes 100.
+         */
+        private void updateProgressText() {
+            if (totalCount <= 0) {
+                return;
+            }
+            int done = Math.min(scannedCount, totalCount);
+            int percent = (int) (done * 100L / totalCount);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            String msg = getResources().getString(R.string.ScanningFiles) + " " + percent + "%";
             binding.scanningDes.setText(msg);
         }
 
@@ -202,15 +279,43 @@
         @Override
         public void onCrash() {
             AdLogger.log(tag, "onCrash() called");
+            // scanFinished is not expected after a crash, so the scan is ended here with whatever
+            // was found; if scanFinished still arrives, endScan ignores it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endScan(false);
+                }
+            });
         }
 
         @Override
         public void scanFinished() {
             AdLogger.log(tag, "scanFinished() called");
-            // Results and the scanfiles timestamp are saved before the finish animation; no ad is
-            // loaded here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endScan(true);
+                }
+            });
+        }
+
+        /**
+         * Saves the results and starts the finish animation, once per scan. Only a complete scan
+         * records the scanfiles time; after a crash the partial results are kept but the time is
+         * not, so the storage is still due for a full scan.
+         */
+        private void endScan(boolean complete) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Results, and for a complete scan the scanfiles timestamp, are saved before the finish
+            // animation; no ad is loaded here.
             SecurityScanStore.setVirusApkList(ActivitySecurityFile.this, virusApkList);
-            LastTimeStore.saveCurrentTime(ActivitySecurityFile.this, "scanfiles");
+            if (complete) {
+                LastTimeStore.saveCurrentTime(ActivitySecurityFile.this, "scanfiles");
+            }
             startFinishAnimation();
         }
     }
